The connectivity test is named for held reports being sent once the network is up, and only once, but it never checks the "only once" part. Its last step also passes on any report at all. It should fail if a report is resent, or if the report that arrives is not the one held.

The test queues a SHOW report while offline and lets the receiver send it once the network returns. After that first send, nothing checks whether a second copy follows. A later assertNull(server.take(300)) sits after the CLICK setup, so a duplicate SHOW there would be blamed on the CLICK scenario rather than reported as a repeat. The final step is weaker still. After refresh and start, assertNotNull(server.take(5000)) only proves that some query string arrived. If refresh and start resent the already delivered SHOW, or something other than the held CLICK, the test would still pass. So the "AndOnlyOnce" in the test's name promises more than its checks hold.

I want each of the two held reports pinned down in the same way. Parse what arrives, check that its result is the one held and that its posId is "pos-7", then wait a short while and assert that nothing further arrives. The same 300 ms null check is already the file's way of saying "nothing is sent", so I reuse it rather than reach for anything in the server. For the final report I keep an explicit assertNotNull before parsing. Without it, a missing report would turn into Uri.parse("?null"), whose result parameter is null, and the failure would read as a wrong value instead of as nothing arriving.

Two examples. Suppose refresh and start resend the delivered SHOW. Under the present lines, assertNotNull("posId=pos-7&…&result=SHOW") passes. Under the new lines the CLICK check fails with expected CLICK but was SHOW. Now suppose the receiver sends the held SHOW twice. The new null check right after the first SHOW catches the second copy at once, instead of relying on the later CLICK-phase check.

The extra 300 ms waits add under a second to the test. Nothing outside the test changes. The SHOW and CLICK reports are made with the same "pos-7" posId, so checking it on both is sound.

@@ -82,7 +82,11 @@
         assertNull(server.take(300));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         receiver.onReceive(app, change);
-        assertEquals("SHOW", Uri.parse("?" + server.take(5000)).getQueryParameter("result"));
+        Uri shown = Uri.parse("?" + server.take(5000));
+        assertEquals("SHOW", shown.getQueryParameter("result"));
+        assertEquals("pos-7", shown.getQueryParameter("posId"));
+        // The held report goes out once: a second copy within 300 ms means it was sent again.
+        assertNull(server.take(300));
 
         // This report is held offline, and the network comes back before any receiver call. The
         // receiver's call afterwards is expected to send nothing, so the report waits until
@@ -94,6 +98,13 @@
         assertNull(server.take(300));
         ConnectionManager.getInstance().refresh();
         ConnectionManager.getInstance().start();
-        assertNotNull(server.take(5000));
+        // What arrives must be the held CLICK report itself, not a resend of SHOW, and it must
+        // arrive only once.
+        String clicked = server.take(5000);
+        assertNotNull(clicked);
+        Uri click = Uri.parse("?" + clicked);
+        assertEquals("CLICK", click.getQueryParameter("result"));
+        assertEquals("pos-7", click.getQueryParameter("posId"));
+        assertNull(server.take(300));
     }
 }
